Kinds 0, 2 and 3 of ComposeLambda can only be built by passing a bare kind number with untyped objects, so a wrong pairing surfaces only at invoke time. Let callers build these three with compile-time checked arguments, while existing construction keeps working.

The general constructor takes its first and fourth arguments as Object and the kind as a trailing int. Its own comment admits the consequence: nothing checks the stored types until invoke casts them. Kinds 0, 2 and 3 have no other way in, so for them the compiler can verify neither the objects nor whether the number fits them.

I want one constructor for each of those kinds, with the parameter types that invoke casts back to and no kind parameter. Each delegates to the general constructor with its number fixed, so the slot assignment stays in one place. Checking types at run time inside the general constructor would report a mismatch earlier, but still only when the program runs, and it would change when today's callers fail. Keeping the argument order of the general constructor means a call site can move over by dropping its last argument, provided its static types match.

Take a call with an Integer, true, an Action, a Modifier, a changed value and kind 2. Today it compiles, stores kind 2, and breaks only when invoke runs. Without the number, the same arguments select the toggle button constructor and store kind 3. An Integer combined with an Action1 in the fourth position matches none of the new constructors, so that mistake stops at compile time. A List, a boolean, an Action and an Action1 give kind 2, just as passing 2 explicitly does.

The general constructor has to stay: AppHelpers passes kind 2 through it and MainNavigation passes kind 0. Those calls have six arguments and the new constructors take five, so overload resolution for them is unaffected. The comment saying these kinds can only come from there becomes false and needs rewording. A test should pin down that each typed constructor yields the same kind, slots, flag and changed value as the equivalent six-argument call.

@@ -50,9 +50,9 @@
     public final int changed;
 
     /**
-     * The only constructor that takes kind as a parameter, so kinds 0, 2 and 3 can only come from
-     * here. The stored types are not checked until invoke casts them, so a mismatch fails at
-     * invoke time.
+     * The only constructor that takes kind as a parameter. The types of obj and obj2 are not
+     * checked until invoke casts them, so a mismatch fails at invoke time. Kinds 0, 2 and 3 also
+     * have typed constructors below; prefer those where the argument types are known.
      */
     public ComposeLambda(Object obj, boolean z, Action action, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -105,6 +105,21 @@
         this.second = action;
         this.third = action3;
         this.changed = i;
+    }
+
+    /** Kind 0, a navigation item. Same argument order as the general constructor, without kind. */
+    public ComposeLambda(BottomTab tab, boolean z, Action action, k0.q_2 obj, int i) {
+        this(tab, z, action, obj, i, 0);
+    }
+
+    /** Kind 2, a selection dialog. Same argument order as the general constructor, without kind. */
+    public ComposeLambda(List list, boolean z, Action action, Action1 action1, int i) {
+        this(list, z, action, action1, i, 2);
+    }
+
+    /** Kind 3, a toggle button. Same argument order as the general constructor, without kind. */
+    public ComposeLambda(Integer num, boolean z, Action action, Modifier modifier, int i) {
+        this(num, z, action, modifier, i, 3);
     }
 
     @Override
